Arrival trips have no built-in order, so every screen that lists upcoming buses has to write its own sort. Trip should offer a standard ordering that puts the soonest arrival first and, for the same minute, prefers trips whose arrival is monitored.

Trip holds an arrivalInMinutes count and a monitored flag, but it defines no comparison of any kind. Its equals and hashCode cover all four fields, and nothing else in the class relates two trips. The arrivals model exposes a List<Trip>, probably in whatever order the server sends. A caller who wants "next bus first" has to write its own comparator. Those hand-written comparators can easily disagree on tie-breaking or subtract ints instead of comparing them.

I considered making Trip implement Comparable. But a natural ordering on arrivalInMinutes and monitored alone would return 0 for trips that equals treats as different, because route and vehicle would be ignored. Sorted sets and maps would then silently drop trips. Folding route and vehicle into compareTo would need an ordering on those types that does not exist here. So I expose a named public static Comparator, BY_ARRIVAL, instead. Callers pick it explicitly, and equals stays as it is. It compares minutes with Integer.compare. For ties it calls Boolean.compare with the arguments swapped, so a monitored trip sorts ahead of an unmonitored one. A monitored arrival is backed by live tracking, so it is the more trustworthy of two trips due in the same minute.

The field is static, so the Moshi adapter keeps serialising only the four instance fields, and the JSON shape does not change. The constructor, copy and existing callers are untouched. Trips that tie on both minutes and monitored compare as 0, and a stable sort such as List.sort keeps them in their incoming order. A test should sort trips given as (5, false), (3, true), (5, true) and expect (3, true), (5, true), (5, false). It should also check that two trips with equal minutes and monitored but different routes compare as 0.

Today Collections.sort(trips) does not compile, because Trip is not Comparable. With the new comparator, trips.sort(Trip.BY_ARRIVAL) on arrivals of 7 and 2 minutes yields 2 then 7. Because it uses Integer.compare, extreme values such as Integer.MIN_VALUE against a positive count still order correctly, where subtraction could overflow.

@@ -5,6 +5,7 @@
  */
 package com.norlatia.oasth.models;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.squareup.moshi.Json;
@@ -32,6 +33,23 @@
         }
         throw new NullPointerException("route");
     }
+
+    /**
+     * Orders trips by arrivalInMinutes, soonest first. When two trips arrive in the same minute,
+     * a monitored trip comes before one that is not monitored. Route and vehicle are not compared,
+     * so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Trip> BY_ARRIVAL = new Comparator<Trip>() {
+        @Override
+        public int compare(Trip a, Trip b) {
+            int byMinutes = Integer.compare(a.arrivalInMinutes, b.arrivalInMinutes);
+            if (byMinutes != 0) {
+                return byMinutes;
+            }
+            // Arguments are swapped so that monitored (true) sorts before not monitored (false).
+            return Boolean.compare(b.monitored, a.monitored);
+        }
+    };
 
     @Override
     public final boolean equals(Object obj) {
